Login gives misleading answers for this router. Any HTTP error status is reported as a wrong name or password, so a missing statistics page (404) or a router fault (500) tells the user to re-enter credentials that may well be right. Only a refused authorization should produce that message; every other failure should read as no connection.

Login also sends the same request twice, first to check the credentials and then to read the statistics. Its verdict should rest on the one response it has already checked, with no second round trip.

Login builds a Basic token from Username and Password and requests s_adsl.htm. It throws that response away, then calls getInformation, which builds the same token, requests the same page again, parses it and sets is_value. If that second read produced values, Login returns "true". Otherwise it returns the no_connection text. The credential check is only a side effect of the first request: when the router answers with an error status, Jsoup throws, and the catch block decides what to tell the user.

That decision compares e.getMessage() with the literal "HTTP error fetching URL". The comment above the check says plainly what this does: Jsoup's status exception always carries that message, whatever the status code. So a 401, a 403, a 404 and a 500 are all reported as name_pass_error. Only I/O failures that are not status errors, such as a timeout or a refused connection, fall through to no_connection. The cause is that the check looks at the message text, which tells us nothing about which status came back.

Take a user whose router model does not serve s_adsl.htm. The router answers 404, and today the user is told the name or password is wrong. A router that answers 500 because it is busy gets the same message. Both are misleading, because the user will retype correct credentials and fail again. With the new lines, a 404 or a 500 returns no_connection. A 401 still returns name_pass_error, exactly as today.

To get at the status I catch org.jsoup.HttpStatusException, which is the type Jsoup throws for error statuses, and read getStatusCode(). Jsoup is already a dependency, so the change only needs one new import next to the existing Connection import. The HttpStatusException catch has to sit before the general IOException catch, since it is a subclass. The remaining IOException branch then simply returns no_connection. This is sturdier than matching the message text, because it relies on the exception type and the numeric code.

I treat only 401 as a credentials error, because 401 is the status a server uses to refuse a Basic authorization. I considered also mapping 403 to name_pass_error. Some devices answer 403 to a wrong password, but a 403 can just as well mean the page is forbidden for other reasons, and the aim is to stop sending users after their password when it is not at fault. A 403 therefore becomes no_connection. That is a difference a user would notice, and the task covers it under "every other failure".

The second problem is the double request. After a successful first request, Login discards the response and getInformation fetches the page again. Each request has a 12000 ms timeout, so a slow router can keep the login screen waiting through two full timeouts. Worse, the verdict does not come from the response that passed the credential check. If the second request fails, the user sees no_connection right after the router accepted the credentials. It is cleaner to parse the response Login already holds.

To do that without copying the parsing code, I split getInformation into two private pieces. fetchStatistics builds the token and performs the request, returning the Connection.Response and letting IOException propagate. readStatistics takes a response and does what getInformation did after the request: parse it, select the table2 cells, take cells 15 and 12, and keep all the existing catches. Those catches still include IOException, because response.parse() can throw it.

getInformation becomes a request followed by readStatistics, and it catches the request's own IOException with the same printStackTrace and is_value = false as before. Login calls fetchStatistics inside its try, returns early on either failure, and then calls readStatistics on the response it already has. The is_value test and the "true" result stay as they are. Since nothing else in the class calls these helpers, I keep them private. Login and getInformation keep their signatures, so the factory that builds a SiteCom for choice 7 still compiles and behaves the same.

The Base64 token keeps its existing form: the Base64 of "user:pass" with bytes in the platform default charset. Only the comment describing it moves to fetchStatistics, because changing the charset could change what some routers accept. The header, the timeout and the Content-Type header also move unchanged, so the router sees exactly the request it sees today, just once per login.

Several comments become false and have to change. The class header says Login requests the page once to test credentials and getInformation then requests it again. It should say that Login tests the credentials by the response status and reads the cells from that same response, while getInformation still requests the page on its own. The comment claiming the response is unused goes away, and so does the comment explaining the message comparison, replaced by one that states the 401 rule. The comments on the cell positions and on failures keeping earlier values stay, because readStatistics keeps that behaviour exactly.

Some edge cases. A 200 response whose page has no table2 cells still sets is_value to false, so Login still returns no_connection. A page with fewer than sixteen matched cells still throws IndexOutOfBoundsException inside readStatistics and clears is_value, and Login again gives no_connection. Attenuation is still assigned before the SNR parse, so a page where only the SNR cell is malformed still leaves the new attenuation in place. That stays outside this change. A timeout on the single request now yields no_connection after one 12000 ms wait instead of possibly two.

A test should run the class against a local HTTP server. Answering 401 should give name_pass_error, and answering 404 or 500 should give no_connection. A 200 page with at least sixteen table2 cells, where cell 15 reads "35.6 db" and cell 12 reads "8.1 db", should give "true" with valueAttenuation 35.6 and valueSNRMargin 8.1. The server should see exactly one request per Login call. A separate call to getInformation against the same page should still fill the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads line statistics from a router page protected by HTTP Basic authentication. Login requests
- * s_adsl.htm once to test the credentials, then getInformation requests the same page again and
- * reads "table2" cells by fixed position. Login reports "true" only when that parse succeeded.
+ * s_adsl.htm once, tests the credentials by the response status and reads "table2" cells by fixed
+ * position from that same response; getInformation requests the page on its own and reads it the
+ * same way. Login reports "true" only when that parse succeeded.
  * This class never sets a speed, so the display falls back to the inherited empty value.
  */
 package sy.sawaisp.sawapp.model.items.routers;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -27,34 +29,29 @@
 
     @Override
     public String Login(Context context) {
+        Connection.Response response;
         try {
-
-            String credentials = Username + ":" + Password;
-            // The Basic token is the Base64 of "user:pass", with the bytes taken in the platform
-            // default charset.
-            String encoding = new String(Base64.encodeBase64(credentials.getBytes()));
-            // The response is unused; the request serves only to make Jsoup throw when the router
-            // answers with an error status.
-            Connection.Response response = Jsoup.connect(URL + "/s_adsl.htm")
-                    .timeout(12000)
-                    .method(Connection.Method.GET)
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .header("Authorization", "Basic " + encoding)
-                    .execute();
-            getInformation();
-
-            if (!is_value) {
-                return context.getString(R.string.no_connection);
-            } else {
-                return "true";
-            }
+            response = fetchStatistics();
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // Only a refused authorization means the name or password is wrong; any other error
+            // status (a missing page, a router fault) is reported as no connection.
+            if (e.getStatusCode() == 401)
+                return context.getString(R.string.name_pass_error);
+            else return context.getString(R.string.no_connection);
         } catch (IOException e) {
             e.printStackTrace();
-            // Jsoup's status exception carries this exact message, so any HTTP error status is
-            // reported as bad credentials, and other I/O failures as no connection.
-            if ("HTTP error fetching URL".equals(e.getMessage()))
-                return context.getString(R.string.name_pass_error);
-            else return context.getString(R.string.no_connection);
+            return context.getString(R.string.no_connection);
+        }
+
+        // The statistics come from the response that passed the credential check, so the verdict
+        // does not depend on a second request.
+        readStatistics(response);
+
+        if (!is_value) {
+            return context.getString(R.string.no_connection);
+        } else {
+            return "true";
         }
     }
 
@@ -62,15 +59,30 @@
     @Override
     public void getInformation() {
         try {
-            String credentials = Username + ":" + Password;
-            String encoding = new String(Base64.encodeBase64(credentials.getBytes()));
-            Connection.Response response = Jsoup.connect(URL + "/s_adsl.htm")
-                    .timeout(12000)
-                    .method(Connection.Method.GET)
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .header("Authorization", "Basic " + encoding)
-                    .execute();
+            readStatistics(fetchStatistics());
+        } catch (IOException e) {
+            // A failed request clears is_value but keeps the values read before.
+            e.printStackTrace();
+            this.is_value = false;
+        }
+    }
 
+    // Requests the statistics page. The Basic token is the Base64 of "user:pass", with the bytes
+    // taken in the platform default charset. Jsoup throws when the router answers with an error
+    // status.
+    private Connection.Response fetchStatistics() throws IOException {
+        String credentials = Username + ":" + Password;
+        String encoding = new String(Base64.encodeBase64(credentials.getBytes()));
+        return Jsoup.connect(URL + "/s_adsl.htm")
+                .timeout(12000)
+                .method(Connection.Method.GET)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Authorization", "Basic " + encoding)
+                .execute();
+    }
+
+    private void readStatistics(Connection.Response response) {
+        try {
             Document statistics = response.parse();
 
             elements = statistics.select("td[class=table2]");
